Frame checks in the app tests spell out every expected frame as a literal hex string, such as "AA41010F51AB". The head byte, the tail byte and the checksum are typed by hand each time. A wrong checksum in a test looks exactly like a wrong frame from the app. Nothing checks that what the sofa received is a well-formed frame at all: the frame list is handed back as it arrived.

Tests should be able to:
- state an expected frame by its command and data bytes alone, with head, checksum and tail filled in;
- have every received frame checked for the right framing and checksum, with a failure that names the bad frame.

The base class reads frames back with mark() and since(mark). since copies the slice of host.sofa.received after the mark while holding the list's lock, drops every KEEP_ALIVE, and returns the strings as they are. The tests then compare that list with literals. One compares it with Arrays.asList("AA41010F51AB", "AA41020F52AB", "AA41030F53AB"). Every one of those literals carries three bytes that say nothing about what the test means: the AA head, the AB tail, and a checksum.

Reading the literals against KEEP_ALIVE gives the layout. "AA00800080AB" splits into AA, 00, 80, 00, 80, AB. "AA41010F51AB" splits into AA, 41, 01, 0F, 51, AB. In both, the second-to-last byte is the low byte of the sum of the bytes between the head and it: 00+80+00 is 80, and 41+01+0F is 51. So a frame is a head, a command, some data, a checksum and a tail. The only part a test author should have to think about is the command and the data.

This causes two problems. First, a hand-computed checksum can be wrong. A test that expects "AA41010F52AB" fails, and the failure looks the same as the app sending the wrong frame. Second, since checks nothing about what it returns. If the app built a frame with a bad checksum or a missing tail, a test that only counts frames or looks at one of them would pass.

I want to give the base class a way to build a frame from its meaningful bytes. frame(command, data...) writes HEAD, the command, each data byte, the low byte of their sum and TAIL, each as two upper-case hex digits. It is static so it can also be used in field initialisers of subclasses. It takes the data as varargs because the literals show two data bytes, but I do not want to assume every command carries exactly two. Under the new lines, frame(0x41, 0x01, 0x0F) gives "AA41010F51AB", and frame(0x00, 0x80, 0x00) gives "AA00800080AB", the same string as KEEP_ALIVE. A small hex helper formats one byte with %02X and refuses anything outside 0 to 0xFF. Without that, a slip like frame(0x141, …) would quietly produce three hex digits and a frame that can never match.

I also want to check received frames. checkFrame(frame) first requires the string to be whole upper-case hex bytes, using the pattern ([0-9A-F]{2})+. I do this instead of trusting Integer.parseInt on each pair because parseInt accepts "+F" and "-1" in base 16, and it accepts lower case. Lower case would never be equal to what frame produces, so rejecting it here gives a clearer message than a list mismatch. The literals the tests already compare against are upper case, "0F" included, so the sofa stand-in probably records frames that way. After that, checkFrame needs at least four bytes, the HEAD first and the TAIL last, and a checksum that matches. For "AA41010F52AB" under the new lines the message is "checksum 52 should be 51 in frame AA41010F52AB". Under the present lines there is no such check; the string would simply sit in the list.

The four-byte minimum is head, command, checksum and tail. A frame with no data is allowed, since nothing in the literals rules it out. Because the length test comes first in the condition, a one-byte string fails before its one byte is used twice as head and tail. The sum runs from index 1 up to, but not including, the checksum at last - 1. For six bytes that is indices 1, 2 and 3, checksum at 4, tail at 5, which matches both known frames.

To use the check, I add sent(mark). It returns exactly what since(mark) returns, but first runs checkFrame on each frame. I also add assertSent(mark, expected...), which compares Arrays.asList(expected) with sent(mark). A test that used to write the three massage literals could then write assertSent(mark, frame(0x41, 0x01, 0x0F), frame(0x41, 0x02, 0x0F), frame(0x41, 0x03, 0x0F)).

I considered making since itself check every frame. It is the natural hook, and the comment at the top of the class tells tests to read frames through it. But since is what every existing test calls, and I want it to keep returning exactly what it returns today. A new check placed there would change its contract for callers who never asked for it. sent builds on since instead, and since's doc gains a pointer to it, so the stricter reading is one name away.

I also thought about decoding received frames into command and data and comparing those. That would move the tests further from what actually crosses the link. It would also hide a checksum error behind the decoding. Comparing strings that the builder produced keeps the comparison on the wire format and keeps failure output readable as hex.

HEAD and TAIL become protected int constants next to KEEP_ALIVE. The builder and the checker then share one definition of the framing, and a subclass can refer to them in its own checks. KEEP_ALIVE stays a literal. It is a compile-time String constant, and a subclass could use it where only a constant is allowed. Defining it through frame() would quietly take that away, even though the value would be the same.

The failures use org.junit.Assert.fail and assertEquals through static imports. That matches how the class already imports shadowOf, and it gives the usual JUnit failure rather than a hand-made AssertionError. java.util.Arrays joins the java.util imports for assertSent. The header comment that explains mark and since also needs a sentence about building frames and the checked reading, or it would describe only half of how frames are checked now.

A few edge cases remain. A negative data byte, for example a test passing (byte) 0x80 sign-extended to -128, is refused by hex. It is not silently formatted as FFFFFF80, so the int parameters must be given as 0 to 0xFF. The checksum is masked with 0xFF before formatting, so a sum past 0xFF still gives two digits. For example, frame(0x80, 0x90) sums to 0x110 and carries checksum 10. sent keeps the order and the duplicates of since, and checks only non-keep-alive frames. The keep-alive is well-formed anyway, but it is already removed before the check.

What the new helpers should pin down is simple. frame(0x41, 0x01, 0x0F) must equal the literal the massage test already uses, and frame(0x00, 0x80, 0x00) must equal KEEP_ALIVE. checkFrame must pass both of those and fail on a changed checksum, a missing tail, an odd number of digits and lower-case hex. Existing tests keep calling since and get the same lists as before. New or rewritten assertions can move to assertSent and frame one at a time.

@@ -2,10 +2,14 @@
  * Base for the app tests: each test gets a fresh Host with the sofa and no saved modes, and the
  * helpers drive the top screen, let the app and the sofa settle, then read the result back. Frames
  * are checked by calling mark() before an action and since(mark) after it, which lists what the
- * sofa received, in order, with keep-alives removed.
+ * sofa received, in order, with keep-alives removed. Expected frames are built with frame(command,
+ * data...), which fills in the head, checksum and tail, and sent(mark) or assertSent(mark, ...)
+ * also fail on any received frame that is not whole or whose checksum does not match.
  */
 package com.bm.sofa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +47,33 @@
 public abstract class HostedTest {
 	/** The service sends it every ten seconds while connected, also at the moment a link comes up. */
 	protected static final String KEEP_ALIVE = "AA00800080AB";
+	/** Every frame starts with this byte. */
+	protected static final int HEAD = 0xAA;
+	/** Every frame ends with this byte. */
+	protected static final int TAIL = 0xAB;
+
+	/**
+	 * The frame that carries this command and data: the head byte, the command, the data, a
+	 * checksum that is the low byte of the sum of command and data, and the tail byte, each as two
+	 * upper-case hex digits. frame(0x00, 0x80, 0x00) is KEEP_ALIVE.
+	 */
+	protected static String frame(int command, int... data) {
+		int sum = command;
+		StringBuilder frame = new StringBuilder(hex(HEAD)).append(hex(command));
+		for (int b : data) {
+			sum += b;
+			frame.append(hex(b));
+		}
+		return frame.append(hex(sum & 0xFF)).append(hex(TAIL)).toString();
+	}
+
+	/** One byte as two upper-case hex digits. */
+	private static String hex(int b) {
+		if (b < 0 || b > 0xFF) {
+			throw new IllegalArgumentException("not a byte: " + b);
+		}
+		return String.format("%02X", b);
+	}
 	protected Host host;
 
 	@Before
@@ -145,7 +177,10 @@
 		return host.sofa.received.size();
 	}
 
-	/** The frames the sofa received since the mark, keep-alives left out. */
+	/**
+	 * The frames the sofa received since the mark, keep-alives left out, as they arrived; sent also
+	 * checks that each one is a whole frame.
+	 */
 	protected List<String> since(int mark) {
 		List<String> frames;
 		synchronized (host.sofa.received) {
@@ -157,4 +192,47 @@
 		frames.removeAll(Collections.singleton(KEEP_ALIVE));
 		return frames;
 	}
+
+	/** Like since, but fails on the first frame that is not whole or whose checksum is wrong. */
+	protected List<String> sent(int mark) {
+		List<String> frames = since(mark);
+		for (String frame : frames) {
+			checkFrame(frame);
+		}
+		return frames;
+	}
+
+	/** Fails unless the sofa received exactly these frames since the mark, keep-alives left out. */
+	protected void assertSent(int mark, String... expected) {
+		assertEquals(Arrays.asList(expected), sent(mark));
+	}
+
+	/** Fails unless this is a whole frame: head, command, data, matching checksum and tail. */
+	protected static void checkFrame(String frame) {
+		int[] bytes = bytes(frame);
+		int last = bytes.length - 1;
+		// Head, command, checksum and tail are the least a frame can have.
+		if (bytes.length < 4 || bytes[0] != HEAD || bytes[last] != TAIL) {
+			fail("not a frame between " + hex(HEAD) + " and " + hex(TAIL) + ": " + frame);
+		}
+		int sum = 0;
+		for (int i = 1; i < last - 1; i++) {
+			sum += bytes[i];
+		}
+		if ((sum & 0xFF) != bytes[last - 1]) {
+			fail("checksum " + hex(bytes[last - 1]) + " should be " + hex(sum & 0xFF) + " in frame " + frame);
+		}
+	}
+
+	/** The bytes of a frame, failing unless it is written as whole upper-case hex bytes. */
+	private static int[] bytes(String frame) {
+		if (!frame.matches("([0-9A-F]{2})+")) {
+			fail("not upper-case hex bytes: " + frame);
+		}
+		int[] bytes = new int[frame.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = Integer.parseInt(frame.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
 }
